When someone edits a flood sensor's name, room, auto shut-off or thresholds, the device object takes the new values at once, before they are saved. If the save then fails, the old values are gone. The app goes on showing settings the server never accepted, until the device is next read.

Make it possible to take back the last edit on the device. The four edited settings should return to what they were, and anything else should stay as it is now. A caller should be able to tell whether there was an edit to take back. Once a newer server record has been read, there is nothing left to undo.

edit() builds a JSON object from toJson(), puts name, location_name, auto_shutoff and temp_alarm_thresholds into it, and passes the result to updateFromJson(). That call replaces record with a copy of what it is given. From then on the device holds only the edited values, and nothing in the class remembers the ones they replaced. The comment on edit() says that saving happens separately, through Model.saveDevice, so the device is ahead of the server between the two steps and remains so if the save fails.

A caller could work around this by calling toJson() before edit() and feeding the result back through updateFromJson() after a failure. That is a poor arrangement, because every screen would have to remember to do it. It would also restore the whole snapshot, including an alarm status or battery level that may have changed since. The device knows exactly which keys edit() touches, so I want the undo to live beside edit() and cover only those keys.

So edit() takes a snapshot with toJson() first, applies the change as it does now, and then keeps the four old values in a private field, unedited. A new method, revertEdit(), puts those four values over the current toJson() and reads the result back through updateFromJson(), the same route that edit() uses. It returns true when it restored something and false when no edit was pending. The signature of edit() and the values it writes stay the same, so present callers need no change.

The order inside edit() matters. updateFromJson() now clears unedited, because a record read from the server supersedes whatever was typed on a screen, and reverting over it would bring back stale settings. edit() itself goes through updateFromJson(), so the old values have to be stored after that call, otherwise they would be wiped immediately. The same clearing means that revertEdit() needs no cleanup of its own, and a second call in a row returns false.

Take a device with the name "Cellar", no location_name and auto_shutoff false, edited to "Laundry", "Basement" and true. Today, after a failed save, the device still says "Laundry", "Basement" and true, and only another updateFromJson() with the right data changes that. With the new method, revertEdit() returns true, the name is "Cellar" and auto_shutoff is false again. The location_name key disappears rather than becoming an empty string, because opt() gives null for a missing key and putting null into a JSONObject removes that key. On a device that was never edited, revertEdit() returns false and touches nothing.

Two edits in a row need a decision. I keep only the values from before the latest one, because the expected flow is one edit followed by one save. Keeping the oldest values instead would be wrong if a successful save does not lead to updateFromJson() on this object, since a later revert could then undo settings that the server has accepted. Whether Model.saveDevice feeds its response back into the same device still has to be checked. If it does not, a revert remains possible after a successful save, so callers should use it only on failure.

The four keys go into one list in the companion object, used both when storing and when restoring, so those two steps cannot drift apart. Anyone who adds a fifth setting to edit() has to extend that list too, and the comment on it says so. The puts in edit() stay as they are, since their values come from differently named properties of the screen model.

Tests should pin down that the four settings return after a revert, including a room that was absent before. A status or battery assigned between the edit and the revert should survive it. They should also check that revertEdit() returns false on a fresh device, after a previous revert, and after updateFromJson() has read a newer record, and that in this last case the newer values are kept.

@@ -22,6 +22,9 @@
     /** The server's record as last read, with the keys that Device does not keep (location_name, auto_shutoff ...). */
     private var record = JSONObject()
 
+    /** The EDITED_KEYS as they were before the last edit; null when there is no edit to take back. */
+    private var unedited: JSONObject? = null
+
     constructor() : super()
     // Read after this class's own fields are set, so their initial values do not replace what was read.
     constructor(json: JSONObject) : super() {
@@ -31,6 +34,8 @@
     override fun updateFromJson(json: JSONObject) {
         super.updateFromJson(json)
         record = JSONObject(json.toString())
+        // A newer record supersedes the last edit, so there is nothing left to take back.
+        unedited = null
         status = json.optJSONObject("status")?.let { moshi.adapter(FloodStatus::class.java).fromJson(it.toString()) }
         json.optJSONObject("temp_alarm_thresholds")?.let {
             thresholds = moshi.adapter(TempThresholds::class.java).fromJson(it.toString()) ?: thresholds
@@ -49,11 +54,30 @@
     fun toSensor(): com.mivirel.orbitsmarthome.floodSensor.model.FloodSensor =
         moshi.adapter(com.mivirel.orbitsmarthome.floodSensor.model.FloodSensor::class.java).fromJson(toJson().toString())!!
 
-    /** Takes the name, room, auto shut-off and thresholds edited on a sensor's screens (saved with Model.saveDevice). */
+    /**
+     * Takes the name, room, auto shut-off and thresholds edited on a sensor's screens (saved with Model.saveDevice).
+     * The values they replace are kept until a newer record is read, so that revertEdit can put them back.
+     */
     fun edit(sensor: com.mivirel.orbitsmarthome.floodSensor.model.FloodSensor) {
+        val before = toJson()
         updateFromJson(toJson().put("name", sensor.name).put("location_name", sensor.roomLocation)
             .put("auto_shutoff", sensor.isAutoShutoff)
             .put("temp_alarm_thresholds", JSONObject(moshi.adapter(TempThresholds::class.java).toJson(sensor.thresholds))))
+        // Kept only now, as updateFromJson forgets the values of an earlier edit.
+        unedited = JSONObject().also { kept -> EDITED_KEYS.forEach { kept.put(it, before.opt(it)) } }
+    }
+
+    /**
+     * Takes back the last edit, for when its save failed. Only the edited settings return to their
+     * former values; the alarms and the battery stay as they are now.
+     *
+     * @return false if there was no edit to take back, or a newer record has been read since
+     */
+    fun revertEdit(): Boolean {
+        val kept = unedited ?: return false
+        // A key that was absent before the edit is null here, and putting null removes it again.
+        updateFromJson(toJson().also { all -> EDITED_KEYS.forEach { all.put(it, kept.opt(it)) } })
+        return true
     }
 
     /** The alarms as the flood-sensor listeners hear them; null before the sensor reported any. */
@@ -64,5 +88,8 @@
 
     private companion object {
         val moshi: Moshi = Moshi.Builder().build()
+
+        /** The keys that edit writes and revertEdit puts back; a setting added to edit belongs here too. */
+        val EDITED_KEYS = listOf("name", "location_name", "auto_shutoff", "temp_alarm_thresholds")
     }
 }
